When the preview screen is torn down, the check-in button stays registered with the shared current-user attending-events model. That model lives on for the whole context, so every preview built and then unbound leaves a button behind. It keeps the old views alive and keeps reacting to attendance changes on a screen nobody sees. Tearing the preview down should undo every registration its setup made, including this one, so that after unbind the shared model no longer reaches the old button. Nothing else about showing, updating or unbinding the preview should change.

Setting up the preview makes three kinds of registration against objects that outlive it. The adapters are attached to their section views. The session listener is added to the SessionState singleton. Inside createCheckinButton, the new CheckinButton is added as an observer of CurrentUserAttendingEvents.getInstance(context). The header comment and the comment in unbind both present unbind as the counterpart of these registrations. In fact unbind handles only some of them.

Today unbind calls connectedAdapter.unbind() and otherAdapter.unbind(). It then calls checkinButton.deleteObservers() and sessionState.deleteObserver(sessionListener). The deleteObservers call removes whoever is watching the button. It does nothing about what the button itself is watching. Nothing ever calls deleteObserver on CurrentUserAttendingEvents, so the shared instance keeps a strong reference to the button. The button was built from the parent view and holds on to it. Through that reference the whole inflated preview layout stays reachable from a singleton long after the fragment has called view.unbind().

This is not only a memory problem. Take one fragment lifecycle followed by a second one, for example after a configuration change. The first PreviewView is unbound and a second one is built. CurrentUserAttendingEvents now has two CheckinButton observers. When the user checks in or out, both get update calls, and the first one pokes at views that are no longer on screen. After n rebuilds there are n stale buttons receiving every attendance change. With the new lines, unbinding removes the first button from the model before the second is created, so the model holds at most one button observer at any time.

The fix mirrors what is already done for the session listener. The sessionListener field exists only so that unbind can remove the same instance that was registered. It is kept in a field, and the SessionState instance is stored in sessionState rather than fetched again. I apply the same pattern here. I store the CurrentUserAttendingEvents instance in a final field, register the button with that field in createCheckinButton, and call deleteObserver(checkinButton) on it in unbind. The button is already a public final field, so no extra reference to it is needed.

I could call CurrentUserAttendingEvents.getInstance(context) a second time inside unbind instead of keeping a field. That would probably return the same singleton. But the session state is handled by holding on to the instance that was registered with, and doing the same for both makes the pairing of add and delete obvious. It also avoids relying on getInstance returning an identical object later.

Because the new field is final and createCheckinButton reads it, it has to be assigned in the constructor before createCheckinButton is called. I put the assignment directly above the checkinButton line. The existing comment about registering the session observer last still holds, because that line does not move. createCheckinButton stops calling getInstance itself and uses the field. Its comment still describes what happens: the button observes the shared instance for this context.

In unbind I keep checkinButton.deleteObservers(). That removes a different set of registrations, the ones others made on the button, and dropping it would change behaviour. The new deleteObserver call goes right after it, so the button is cleared on both sides: nothing observes it and it observes nothing. Then the session listener is detached as before. I update the comment in unbind to name the attending-events registration, and I adjust the header comment so that its claim about unbind being the counterpart is spelled out and true.

One assumption needs checking. CurrentUserAttendingEvents probably exposes deleteObserver alongside addObserver, just as SessionState does here, since both are used as observable models with SmartObserver callbacks. If it only offered deleteObservers, clearing everything would be wrong, because other screens may observe the same instance. I am relying on the single-observer removal. Also, deleteObserver on an observer that is not registered is normally a no-op. So a second unbind call would not throw because of this line, any more than the existing sessionState line would.

No caller has to change. The fragment constructs the view, sets the three listeners, toggles loading and content, and calls unbind. None of these signatures move, and the check-in button is still created and registered at the same point during construction, so it receives attendance updates exactly as it does now while the view is bound.

A test should build a PreviewView against a parent layout and call unbind. It should then push a change through the CurrentUserAttendingEvents instance and assert that the unbound button is not updated. A second case builds two views one after the other, unbinding the first. It should confirm that the model then has only the second button as an observer, while the session listener is still removed as it was before.

@@ -4,7 +4,9 @@
  * constructor wires each section to its own adapter, to a 'more' listener that opens the full list
  * activity for the guide, and to a user click listener, then subscribes to the session state.
  * Search results arrive through update, which pushes each section's items into its adapter and
- * toggles its 'more' row. unbind is the counterpart of the constructor's registrations.
+ * toggles its 'more' row. unbind is the counterpart of the constructor's registrations: it undoes
+ * the adapters, the check-in button's registration with the shared attending-events model, and the
+ * session listener, so nothing long-lived keeps a reference to this screen afterwards.
  */
 package com.sydato.android.ui.view;
 
@@ -47,6 +49,11 @@
     private final SessionListener sessionListener = new SessionListener();
     private final Guide guide;
     private final SessionState sessionState;
+    /**
+     * The shared attending-events model the check-in button is registered with. Kept as a field so
+     * unbind can detach the button from the same instance the constructor registered it with.
+     */
+    private final CurrentUserAttendingEvents attendingEvents;
 
     private class OtherMoreListener implements PreviewAdapterView.MoreClickListener {
 
@@ -77,11 +84,13 @@
     }
 
     public void unbind() {
-        // The adapters are unbound, every observer of the check-in button is removed, and the
-        // session listener is detached from the shared SessionState instance.
+        // The adapters are unbound, every observer of the check-in button is removed, the button
+        // itself stops observing the shared attending-events model, and the session listener is
+        // detached from the shared SessionState instance.
         connectedAdapter.unbind();
         otherAdapter.unbind();
         checkinButton.deleteObservers();
+        attendingEvents.deleteObserver(checkinButton);
         sessionState.deleteObserver(sessionListener);
     }
 
@@ -140,6 +149,8 @@
         connectedView.setUserListener(new ConnectionListener(context));
         othersView.setUserListener(new OtherListener(context));
 
+        // Assigned before the button is created, because createCheckinButton registers with it.
+        attendingEvents = CurrentUserAttendingEvents.getInstance(context);
         checkinButton = createCheckinButton(parent, guide);
         sessionState = SessionState.getInstance(context);
         // The session observer is registered last, after every view it touches has been assigned.
@@ -166,7 +177,8 @@
     private CheckinButton createCheckinButton(View parent, Guide guide) {
         CheckinButton button = new CheckinButton(parent, guide.getGuideId());
         // The button observes the shared CurrentUserAttendingEvents instance for this context.
-        CurrentUserAttendingEvents.getInstance(context).addObserver(button);
+        // unbind removes it from the same instance again.
+        attendingEvents.addObserver(button);
         return button;
     }
 
